The renderer example runs as a single test. Any exception thrown before its last line means the DLNA facade is never stopped. When the player role does find the renderer, the controller is only ever pointed at the discovered device, so nobody sees how the commands behave against the device as the renderer serves it.

The example should be split into cases that share the renderer setup. The facade should be stopped after every case, whatever happens. A separate case, which users can run by name, should send the same commands straight to the served device without any search.

Today everything happens inside the one `run()` method. It sets the loopback override, creates a local `DlnaFacade`, initializes it, and starts the `MediaRendererController` with a `ServiceRegistry` of its own. It reads the served `DlnaDevice` back through the AVTransport service and then searches with the player role. Depending on whether a match arrives within five seconds, it points the controller at the discovered device or at the served one. It sends four commands, and its last line calls `dlna.stop()`. The comment on that last line already admits the weakness: "There is no finally, so this is skipped when any earlier line throws."

There are two separate gaps. The first is cleanup. If `setMedia`, `play` or the search throws, the renderer and the facade stay up for the rest of the JVM, and with Robolectric that JVM may go on running other tests. The second is coverage of the controller path. The served device is only used as a fallback when discovery fails. On a machine where discovery works, the commands only ever go to the device as parsed from the network description. The case where the controller is handed the in-process device is then never tried.

A try/finally around the body of `run()` would settle the first gap and nothing more. Once a second case is wanted, the setup has to be shared anyway. JUnit 4 already offers the right shape for that: a `@Before` that builds the facade and starts the renderer, and an `@After` that stops it. JUnit calls `@After` methods even when the `@Before` or the test method throws, so that covers every failure point the finally would have covered. It also covers them for every case rather than one.

So the facade and the served device become fields, `dlna` and `served`. The setup code moves into `setUp()` with its lines and comments as they are, and only the two declarations turn into assignments. `tearDown()` calls `dlna.stop()`. It checks for null first, because if `setUp` fails before `new DlnaFacade()` has run, for example inside `NetworkUtils.setOverrideAddress`, there is nothing to stop, and an exception from the teardown would be reported on top of the real one. I let `tearDown` declare `throws Exception`, because I do not know whether `stop()` declares a checked exception. The old method could call it freely because it was declared the same way.

The discovery code becomes a private `findRenderer(long seconds)`. It keeps the UDN match, the blocking queue, the listener and `searchRootDevices(1)` exactly as they are. Only the final poll changes: it now returns `found.poll(seconds, TimeUnit.SECONDS)` instead of assigning a local. `run()` calls it with 5, so the wait stays at five seconds. The fallback and its two messages stay in `run()`, because they belong to the end-to-end story and not to the search itself. The comment about the poll now speaks of the given seconds rather than five, since the number is now a parameter.

The commands become a private `sendCommands(Device target)`. It holds the controller lookup, `setDevice` and the four `print` calls. `run()` ends by calling it with whatever target it settled on. The new `controlsServedDevice()` case skips the search entirely. It prints that the controller targets the device as served, then calls `sendCommands(served)`. Passing `served` where a `Device` is expected already works, because the old code assigned `served` to the `Device` variable `target`.

I keep the name `run()` so the end-to-end case still runs under the same name. The command in the class Javadoc, `mvn -q test -Dtest=RendererExample`, now runs both cases, which is what a user asking for the example wants. The new case can also be picked alone by its method name.

The helpers go in file order, right where the code they hold already stands. `tearDown` and `findRenderer` follow the end of `setUp`, then come `run()`, `controlsServedDevice()` and `sendCommands`. This keeps the discovery and command lines in place rather than moving them around the class. The comment about the missing finally goes away together with the `dlna.stop()` it described, because both are no longer true there. The header comment is rewritten to describe the per-case setup and teardown and the new case. It keeps the statement that there are no assertions, so a case passes whenever no exception escapes.

Take a machine where the renderer's description is refused. Under the present lines the search yields nothing after five seconds. The controller gets `served`, four lines are printed, and the facade is stopped. Under the new lines `run()` prints the same messages and the same four lines, and `tearDown` stops the facade. `controlsServedDevice()` then prints its own line followed by the same four command lines against `served`. Now take a case where `controller.setMedia` throws. Today the exception escapes and `dlna.stop()` never runs. After the change the exception still fails the case, and `tearDown` still stops the facade before the next case starts.

One consequence needs checking. Each case now builds its own `DlnaFacade` and starts its own renderer, so the second case starts a renderer after the first one has been stopped. That probably works, since `stop()` should release what `start()` took, but it still has to be confirmed that the ports and the SSDP socket are freed in time. If they are not, the second case would fail in `setUp`, and `tearDown` would still run.

The listener added in `findRenderer` stays registered on the player after the search. The player belongs to a facade that is stopped and dropped at the end of the case, and the queue is local to the call, so a late announcement cannot leak into another case. Robolectric also gives each case a fresh application, so `RuntimeEnvironment.getApplication()` in `setUp` hands each facade its own context. The static loopback override is simply set again each time.

Running the class should show the renderer-started and serves-at lines once per case, so twice. `run()` should print the discovery line followed by four command lines, and `controlsServedDevice()` its targeting line followed by four command lines. No case should leave the facade running, even when one of the commands throws.

@@ -1,10 +1,12 @@
 /*
- * Runs the DLNA roles end to end on one machine under Robolectric, with no assertions, so it
- * passes whenever no exception escapes. It starts the renderer with a service registry it holds
- * itself, then waits for the player role's search to report that same device by UDN. It then
- * points the controller at the device and prints one line per command. If no match arrives within
+ * Runs the DLNA roles end to end on one machine under Robolectric, with no assertions, so each
+ * case passes whenever no exception escapes. Before each case the renderer is started with a
+ * service registry held here, and after each case the facade is stopped, also when the case
+ * throws. The run case waits for the player role's search to report that same device by UDN,
+ * then points the controller at it and prints one line per command. If no match arrives within
  * five seconds, the controller is given the device read from the AVTransport service instead, so
- * the commands still go out. The facade is stopped at the end.
+ * the commands still go out. The controlsServedDevice case skips the search and sends the same
+ * commands straight to the device as served.
  */
 package com.dortenia.mediacenter.example;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererExample {
 
-    @Test
-    public void run() throws Exception {
+    // Created in setUp and stopped in tearDown, once per case.
+    private DlnaFacade dlna;
+    // The device the renderer serves, read back through its registry in setUp.
+    private DlnaDevice served;
+
+    @Before
+    public void setUp() throws Exception {
         // Only loopback is open on this machine.
         NetworkUtils.setOverrideAddress("127.0.0.1");
-        DlnaFacade dlna = new DlnaFacade();
+        dlna = new DlnaFacade();
         dlna.initialize(RuntimeEnvironment.getApplication(), new MediaTypes());
 
         // The renderer, with services handed in so that the device they serve can be reached.
@@ -57,8 +66,24 @@
         // The registry is the way back to the device: its AVTransport service, cast to
         // AbstractService, gives the DlnaDevice it serves, whose location and UDN are used below.
         // If the registry returns any other type for that id, the cast throws ClassCastException.
-        DlnaDevice served = ((AbstractService) services.getService(ServiceType.AVTransport.getId())).getDlnaDevice();
+        served = ((AbstractService) services.getService(ServiceType.AVTransport.getId())).getDlnaDevice();
         System.out.println("renderer serves at " + served.getLocation());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // JUnit runs this after every case, also when setUp or the case throws, so the facade is
+        // stopped whatever happens; dlna stays null only if setUp failed before creating it.
+        if (dlna != null) {
+            dlna.stop();
+        }
+    }
+
+    /**
+     * Searches with the player role and gives the renderer started in setUp, matched by its UDN,
+     * or null once the given number of seconds pass with none.
+     */
+    private Device findRenderer(long seconds) throws Exception {
 
         // The player role finds renderers on the network.
         final String udn = served.getUDN();
@@ -81,8 +106,14 @@
             }
         });
         player.searchRootDevices(1);
-        // Gives the first matching device, or null once five seconds pass with none.
-        Device target = found.poll(5, TimeUnit.SECONDS);
+        // Gives the first matching device, or null once the given seconds pass with none.
+        return found.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void run() throws Exception {
+        // Five seconds for the search; without a match the device as served stands in.
+        Device target = findRenderer(5);
         if (target == null) {
             // Where the hardware check refuses, the renderer refuses its description too.
             System.out.println("player role found the renderer: no, its description was refused;"
@@ -91,7 +122,19 @@
         } else {
             System.out.println("player role found the renderer: " + target.getFriendlyName());
         }
+        sendCommands(target);
+    }
 
+    @Test
+    public void controlsServedDevice() throws Exception {
+        // No search here: the controller is pointed straight at the device as served, so its
+        // commands are tried against it even where the player role would find the renderer.
+        System.out.println("controller targets the device as served");
+        sendCommands(served);
+    }
+
+    /** Points the controller at the given device and prints one line per command. */
+    private void sendCommands(Device target) throws Exception {
         // The controller sends the commands.
         MediaController controller = dlna.getController();
         // The commands below go to the device set here. Each returns an ActionResponse that print
@@ -102,8 +145,6 @@
         print("SetVolume", controller.setVolume(5));
         print("GetVolume", controller.getVolume());
 
-        // There is no finally, so this is skipped when any earlier line throws.
-        dlna.stop();
     }
 
     private static void print(String action, ActionResponse response) {
